Overwriting the stage of a flow step discards the stage the server sent. The step then carries only the caller's last value, so a sequence that is begun again from the same reply starts with leftovers from the previous run, and nothing can put it right short of another request.

The stage the server sent should stay readable after any number of overwrites. A caller should be able to put back a single step or every step of a reply. This must hold for a step that has been through Java serialization. Reading and overwriting the current stage, and the JSON form, must work as they do today.

A flow step has one field for its stage, and it does two jobs. Gson fills it from the `stage` key, and `setStage()` then assigns the caller's value straight over it. `getStage()` returns whatever is there at the moment. After the first overwrite the server's value exists nowhere in the object, so it is not a matter of a missing getter: the information itself is lost.

This matters because the steps are shared, mutable objects. `getFlows()` returns the list held by the response, and both `LoginActivity` and `AuthorizationActivity` build a `FlowManager` from that list. I expect the manager, or something it drives, to be what moves the stage along, though that has to be checked. If so, a second manager built from the same response inherits the stages that the first one left behind.

Take a step that arrives with stage "start". The caller sets "verify" and later "done". Under the present lines `getStage()` gives "done", and neither "start" nor any sign that it was replaced survives. With the new lines `getStage()` still gives "done", `getReceivedStage()` gives "start", and after `restoreReceivedStage()` both give "start". The second overwrite must not store "verify" as the received value, which is why only the first one records anything.

I keep `stage` as the current value and remember the received one beside it. The opposite arrangement, leaving `stage` untouched and storing the caller's value in a new field, reads well but changes what Gson writes: a step turned back into JSON today carries the overwritten stage under `stage`, and it would then carry the old one. With the current value left where it is, `getStage()` needs no change at all, and neither does the JSON in either direction.

The memory needs a flag as well as a string. A step may arrive without a `stage` key, in which case the field is null, and null is then the honest received value. If I used a null `receivedStage` to mean "nothing recorded yet", such a step set to "verify" and then "done" would record null first and "verify" second, and restoring it would give "verify". With `stageReplaced` the first call settles the matter, and restoring gives null again. It also lets `getReceivedStage()` simply fall back to `stage` for a step nobody has touched, so nothing has to run after Gson has filled the object.

Both new fields are transient. Gson skips transient fields by default, so it will neither look for them in a reply nor write them out. Leaving off `@Expose` alone would not guarantee that, because the annotation only has an effect on a Gson instance configured to honour it, and how the shared instance is built is not something I want to depend on here.

Transient has a cost, since Java serialization skips those fields too. `Flow` is Serializable, and a copy made that way would arrive with the overwritten stage and a false flag, so it would report "done" as what the server sent. I therefore write the flag and the string after the default fields in `writeObject()` and read them back in the same order in `readObject()`. If the release build shrinks code, its keep rules should be checked for these two private methods; without them a copy would fall back to treating its current stage as the received one.

The serialized form of a step does change. The class declares no `serialVersionUID` in the lines I am touching, and a new public method alone is enough to alter a computed one, so bytes written by an earlier build will probably be refused by a newer one. That is already the case for any public method added to the class. I expect steps to be serialized only for short trips between screens, but anything that keeps them longer deserves a look.

For starting over, a caller normally wants every step back, so the response gets `restoreReceivedStages()`, which goes through its own list. That list is null when the reply has no `flows` key, and there is then nothing to restore, so it returns early. Because it works on the same step objects that callers received from `getFlows()`, they see the restored stages without fetching the list again. Nothing calls this by itself: deciding when a sequence restarts belongs to the caller, and an automatic reset would change what existing screens get.

A test should parse a reply with one step at "start", set it twice, and check the current value, the received value and the restored one. It should repeat that for a step without the key, expecting null, and restore an untouched step to see that it does not change. A round trip through object streams after an overwrite should keep both values, and the JSON of an overwritten step should hold the current stage and no extra keys. The opening comment says that Gson fills every field, which stops being true, so I correct it too.

@@ -2,14 +2,17 @@
  * Gson model of an authentication flow reply: a list of Flow steps plus a Canvas. Each Flow holds
  * header, description and footer texts, an endpoint, canvas element strings, buttons and Inputs.
  * The Canvas holds texts, selectable Pills and buttons. The nested types are Serializable; the
- * outer response is not. Gson fills every field, and any list or object is null when its key is
- * absent.
+ * outer response is not. Gson fills every field except the transient ones in Flow that remember
+ * the stage the server sent, and any list or object it fills is null when its key is absent.
  */
 package com.weldatra.advodroid.api.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,6 +32,19 @@
         return flows;
     }
 
+    /**
+     * Puts every flow back to the stage the server sent, so the steps can be walked again from
+     * the same reply. A reply without the flows key has nothing to put back.
+     */
+    public void restoreReceivedStages() {
+        if (flows == null) {
+            return;
+        }
+        for (Flow flow : flows) {
+            flow.restoreReceivedStage();
+        }
+    }
+
     public Canvas getCanvas() {
         return canvas;
     }
@@ -40,6 +56,12 @@
         @Expose
         @SerializedName("stage")
         private String stage;
+        /**
+         * What the server sent, kept once setStage() has replaced it. Transient so that Gson
+         * neither reads nor writes it; writeObject() and readObject() carry it instead.
+         */
+        private transient String receivedStage;
+        private transient boolean stageReplaced;
         @Expose
         @SerializedName("header")
         private String header;
@@ -74,10 +96,40 @@
         }
 
         /**
-         * The only setter in this file; callers can overwrite the stage the server sent.
+         * The only setter in this file; callers can overwrite the stage the server sent, which
+         * stays available from getReceivedStage().
          */
         public void setStage(String stage) {
+            if (!stageReplaced) {
+                receivedStage = this.stage;
+                stageReplaced = true;
+            }
             this.stage = stage;
+        }
+
+        /**
+         * The stage the server sent, however often setStage() has been called since.
+         */
+        public String getReceivedStage() {
+            return stageReplaced ? receivedStage : stage;
+        }
+
+        public void restoreReceivedStage() {
+            stage = getReceivedStage();
+            receivedStage = null;
+            stageReplaced = false;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeBoolean(stageReplaced);
+            out.writeObject(receivedStage);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            stageReplaced = in.readBoolean();
+            receivedStage = (String) in.readObject();
         }
 
         public String getHeader() {
